Stack traces can only be requested for one thread that the caller already holds. When the app stalls or deadlocks, the useful picture is what all threads are doing, and callers have to find those threads themselves. Offer a way to get one readable text covering every live thread, optionally narrowed by thread name, with each trace clearly labelled. Single-thread traces must keep working as they do.

Today getThreadStackTrace takes a Thread and a maxCount, passes both to jvmtiLib.getStackTrace, logs the text and returns it. That suits a caller who already has the suspect thread in hand. For a stall the caller usually does not: it has to walk the thread groups, call once per thread and label each result, because nothing in this function adds the thread's name or state to the text. That is common work, and it belongs next to the native call.

I add getAllThreadStackTraces, which goes through getThreadStackTrace for each thread instead of calling the native method directly. Every trace is then logged as its own message, not as one huge one, and the single-thread function stays as it is. Thread.getAllStackTraces from the standard library would supply the threads too, but it also collects a full Java stack for each of them, only for me to throw those away and ask the agent again. Enumerating from the root ThreadGroup gives just the threads, so a small private helper, liveThreads, does that.

The trap in ThreadGroup.enumerate is that it silently drops whatever does not fit in the array, and activeCount is only an estimate. The helper therefore allocates one slot more than the estimate and treats a completely full array as possibly truncated, doubling it and trying again. With an estimate of 12 the array has 13 slots; if 12 threads come back, the list is complete. If two more start in between, enumerate fills all 13, the array grows to 26, and the second pass returns 14.

Threads can also end between being listed and being traced, so I check isAlive just before each one and skip those that are gone. This narrows the window without closing it; how the native side treats a thread that dies at that very moment still has to be checked. I order by id, not by name, because a name can change while the sort is running. The name filter is a case-sensitive substring match, and leaving it out means every thread, including the calling one. maxCount applies to each thread separately, so the total size grows with the number of threads.

As an example, take live threads "main" with id 2 and "worker-1" with id 31, and a maxCount of 20. At present getThreadStackTrace(worker, 20) returns only that thread's text, with no header from this code, and it still does. The new call with 20 returns a block headed "main" followed by one headed "worker-1", each header carrying the id and state; with the filter "worker" only the second block remains, and a filter that matches nothing gives an empty string. A test on a device with the agent attached should pin down that a parked, named thread shows up under its header, that the filter leaves others out, and that ids ascend.

@@ -70,6 +70,18 @@
         jvmtiLog().debug(TAG, "hackRelease")
     }
 
+    private fun liveThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        // enumerate silently drops threads that do not fit, so a full array means "try a larger one".
+        var buffer = arrayOfNulls<Thread>(root.activeCount() + 1)
+        var count = root.enumerate(buffer)
+        while (count == buffer.size) {
+            buffer = arrayOfNulls<Thread>(buffer.size * 2)
+            count = root.enumerate(buffer)
+        }
+        return buffer.take(count).filterNotNull()
+    }
+
     fun startTiListener() {
         jvmtiLib.attachInit()
         startTiListener = true
@@ -82,6 +94,26 @@
     fun getThreadStackTrace(thread: Thread, maxCount: Int): String {
         return jvmtiLib.getStackTrace(thread, maxCount).also {
             jvmtiLog().debug(TAG, "getStackTrace\r\n$it")
+        }
+    }
+
+    /**
+     * Traces every live thread, ordered by id, each under a header with its name, id and state.
+     * maxCount applies to each thread. When nameFilter is given, only threads whose name contains
+     * it are traced.
+     */
+    fun getAllThreadStackTraces(maxCount: Int, nameFilter: String? = null): String {
+        val threads = liveThreads()
+            .filter { nameFilter == null || it.name.contains(nameFilter) }
+            .sortedBy { it.id }
+        return buildString {
+            for (thread in threads) {
+                // The thread may have ended since it was listed.
+                if (!thread.isAlive) continue
+                append("\"${thread.name}\" id=${thread.id} state=${thread.state}\r\n")
+                append(getThreadStackTrace(thread, maxCount))
+                append("\r\n\r\n")
+            }
         }
     }
 
